Callers can tell the share bean to offer copy link, copy text, download, poster, collect, report and Sina, and can give it an H5 address, but a share panel cannot read any of those choices back. The live-room code is meant to win when a user copies the link, yet that rule exists only as a comment. Let a panel find out which items were asked for, whether the two copy items have anything to copy, whether any item is left to offer, and which text copying the link should use. Existing callers must behave as before.

The bean sits between whoever starts a share and the panel that shows it, so a setting is only useful if both sides can reach it. For showSina, showCopyLink, showDownload and showReport the present code has a setter that stores the value and nothing that hands it back. The h5Url field is in the same position. A caller can state its wishes, and the panel has no way to hear them.

This matters for real callers. The live-room view model switches report and collect off, switches copy link, poster and copy text on, and supplies a copy text and an H5 address. Of all that, only the copy text can be read back today. A panel built from this bean would have to guess the rest or take the same facts through a second route.

The second gap is the copy text itself. The Chinese comment on copyText says it is the live-room share code and that it is copied in preference when the link is copied. That is a rule about behaviour, but no code in the bean carries it out. The micro-video dialog puts the short URL on the clipboard directly, so anybody writing another panel has to find the comment and apply the order by hand.

So I want two things from the bean: plain readers for the choices it already stores, and one place that decides what copying the link yields. The readers follow the isShow naming that the neighbouring flags probably use already. They return the stored value untouched, because a panel may want to know that an item was requested even when it is not ready yet.

For the copy order I add resolveCopyLinkText. It takes copyText first, because the comment demands it, then shortUrl, then link. The last step goes beyond the comment, but it follows from how short URLs work here: one is fetched while the dialog is open, so there is a period in which the bean has none. The full link is longer, though it is still what the user wants to paste.

I considered changing what the short URL getter returns so that every panel picks up the preference at once. That would be wrong, because the micro-video dialog reads that getter for its clipboard and would silently start copying something else. A reader named after one field should return that field. Keeping the rule in a method of its own means nothing changes for a panel until it asks for the new answer.

I also leave h5Url out of the order. It is probably the address of a web page for the room, but nothing I have says it is meant for the clipboard, and the comment on copyText does not mention it. It gets a simple reader and no further meaning. If a panel turns out to need it as a fallback, adding one more step is easy, whereas withdrawing a wrong address from clipboards is not.

Take a live-room bean with copy link on, copyText set to "room code 42" and no short URL or link. Today, a panel that copies the way the micro-video dialog does gets null, because the short URL is null. With the new method the same bean yields "room code 42". If a short URL "S" is set later, the answer is still "room code 42", which is the preference the comment describes.

Now take a bean with link "L", no copyText and no short URL, again with copy link on. Reading the short URL gives null today, while resolveCopyLinkText gives "L". Once the dialog stores the fetched "S" through setShortUrl, the method gives "S". I compute the answer on each call and store nothing, precisely because the bean is written to while a panel is using it.

Empty strings need a decision. Suppose copyText is "" and shortUrl is "S". A check for null alone would choose the empty string and clear the user's clipboard to no purpose. I treat empty as not set, so the result is "S". When all three are null or empty the method returns null, which gives a panel a single value to test. Whitespace is not trimmed: a code made of spaces is a caller's mistake, and I would rather not reinterpret text that is copied verbatim.

That null result makes a better question possible than whether the flag is on. A copy-link item with nothing behind it is a button that does nothing useful, so canCopyLink needs both the flag and a text. canCopyText does the same with copyText alone, since falling back to a link there would make it a second copy-link item. Because a short URL may arrive after the panel opens, canCopyLink can turn from false to true, and its comment tells the panel to ask again.

hasVisibleItem then covers the case where every item is off. It joins the flags with the two copy checks, so a bean whose only request is copy link, with no text at all, reports false. I do not judge the poster or the download in the same way, because what they need is decided by the panel and not by this bean. The method only answers the question. It does not stop a dialog from opening, so dialogs that ignore the flags carry on as they do now.

Two comments need attention. The one on shortUrl calls it the text the copy-link item copies, which holds for the micro-video dialog but would mislead once another method ranks copyText above it, so I limit it to that dialog and point to the order. The one on copyText stays as it is and gains the full sequence. No setter, constructor or default changes, so the live-room calls compile and store exactly what they do today. The micro-video dialog also keeps copying the short URL until it is moved over, which is a separate decision.

A test should pin down the order with all three texts set, then with copyText empty, then with only the link, then with none, expecting null in the last case. It should also check that canCopyLink is false with the flag off even when a text is present, and becomes true after setShortUrl on a bean that had only the flag. For hasVisibleItem, a fresh bean should give false, and each of the remaining flags on its own should give true, since a forgotten flag in that long condition is the likeliest slip.

@@ -16,7 +16,8 @@
     private String imageUrl;
     /**
      * Replaced by MicroVideoShareDialog when a short-URL request succeeds; it is the text the
-     * copy-link item copies.
+     * copy-link item copies there. Panels that ask resolveCopyLinkText get copyText ahead of
+     * it, and link when neither is set.
      */
     private String shortUrl;
     private String tagline;
@@ -44,6 +45,7 @@
     private boolean showCopyText;
     /**
      * 直播间分享口令：复制链接时优先复制它。
+     * resolveCopyLinkText 的取值顺序：copyText、shortUrl、link。
      */
     private String copyText;
     private String h5Url;
@@ -115,6 +117,10 @@
         this.showQq = showQq;
     }
 
+    public boolean isShowSina() {
+        return showSina;
+    }
+
     public void setShowSina(boolean showSina) {
         this.showSina = showSina;
     }
@@ -127,6 +133,18 @@
         this.imageUrl = imageUrl;
     }
 
+    public boolean isShowCopyLink() {
+        return showCopyLink;
+    }
+
+    /**
+     * Whether the copy-link item can be offered: its flag is on and resolveCopyLinkText has
+     * something to copy. A short URL may arrive late, so a panel asks again after setShortUrl.
+     */
+    public boolean canCopyLink() {
+        return showCopyLink && resolveCopyLinkText() != null;
+    }
+
     public void setShowCopyLink(boolean showCopyLink) {
         this.showCopyLink = showCopyLink;
     }
@@ -141,6 +159,10 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    public boolean isShowDownload() {
+        return showDownload;
     }
 
     public void setShowDownload(boolean showDownload) {
@@ -186,6 +208,40 @@
         this.channel = channel;
     }
 
+    public boolean isShowReport() {
+        return showReport;
+    }
+
+    public boolean isShowCollect() {
+        return showCollect;
+    }
+
+    public boolean isShowPoster() {
+        return showPoster;
+    }
+
+    public boolean isShowCopyText() {
+        return showCopyText;
+    }
+
+    /**
+     * Whether the copy-text item can be offered: its flag is on and copyText is set. Unlike
+     * copy link, it has no other text to fall back on.
+     */
+    public boolean canCopyText() {
+        return showCopyText && hasText(copyText);
+    }
+
+    /**
+     * Whether at least one item can be offered. The two copy items count only when they have
+     * something to copy; every other item counts as soon as its flag is on.
+     */
+    public boolean hasVisibleItem() {
+        return showLink || showWechat || showQq || showSina
+                || showDownload || showPoster || showCollect || showReport
+                || canCopyLink() || canCopyText();
+    }
+
     public void setShowReport(boolean showReport) {
         this.showReport = showReport;
     }
@@ -210,6 +266,34 @@
         this.copyText = copyText;
     }
 
+    /**
+     * The text the copy-link item should put on the clipboard. The live-room copyText wins,
+     * then the short URL, then the full link, so a bean whose short URL has not arrived yet
+     * can still be copied. Empty strings count as not set.
+     *
+     * @return the first of the three that is set, or null when there is nothing to copy
+     */
+    public String resolveCopyLinkText() {
+        if (hasText(copyText)) {
+            return copyText;
+        }
+        if (hasText(shortUrl)) {
+            return shortUrl;
+        }
+        if (hasText(link)) {
+            return link;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    public String getH5Url() {
+        return h5Url;
+    }
+
     public void setH5Url(String h5Url) {
         this.h5Url = h5Url;
     }
